Calling setValue with null and fireEvents true on an already empty label notifies value-change handlers every time, though nothing changes. Handlers should run only when the label's text really changes, and should receive the text it now holds, so clearing with null reports an empty string.

The two-argument setValue reads oldValue through getValue, writes the new text, and then hands oldValue and the raw argument to ValueChangeEvent.fireIfNotEqual. Those two come from different places: one is what the element reports, the other is what the caller passed. They agree for ordinary strings, but the element holds only text and has no way to remember null. As GWT's inner-text calls behave, writing null leaves the element empty, and reading it gives an empty string.

So on an empty label, setValue(null, true) compares "" with null, finds them unequal and fires an event carrying null. The next identical call does the same, because the label reads as "" again. When "A" is shown, the same call rightly fires, but the event says null while getValue says "". If I read the value back after the write, the empty label compares "" with "" and stays silent, and the "A" label fires once with "".

I could turn null into "" before comparing, but that hard-codes one conversion the element already performs, and the comparison would still rest on a guess about what was stored. Keeping the value in a field would preserve null, but the field could drift from the element whenever the text is written some other way. Reading back through getValue keeps the element as the only source, and both sides of the comparison pass through the same path. The read is needed only when fireEvents is true, so it belongs inside that branch.

The visible difference for handlers is that clearing with null now delivers "" instead of null; any handler that tests for null still has to be checked. The comments describing when events fire need to say this too. A test should pin down silence for null on an empty label, one event carrying "" for null over "A", silence for "A" over "A", and one event carrying "B" for "B" over "A".

@@ -2,8 +2,9 @@
  * Wraps a <label> element as a read-only text value. getText and getValueOrThrow read the
  * element's inner text, getValue goes through ParseExceptionsUtils.getValueSafe, and setValue
  * writes through setText. Value-change handlers run only when setValue is called with fireEvents
- * true. The widget reports itself as always enabled, and setMarkered adds or removes the
- * validation marker style.
+ * true and the text read back after the write differs from the text before it; the event carries
+ * the text read back. The widget reports itself as always enabled, and setMarkered adds or
+ * removes the validation marker style.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -113,14 +114,18 @@
     @Override
     public void setValue(String value, boolean fireEvents)
     {
-        // The old text is read before it is overwritten so fireIfNotEqual can compare the two.
-        // With "A" shown, setValue("A", true) fires nothing, while setValue("B", true) fires one
-        // event carrying "B".
+        // The element stores only text, so the value read back can differ from the argument: null
+        // leaves an empty label, which reads as "". Both compared values therefore come from
+        // getValue, one read before the write and one after it.
+        // With "A" shown, setValue("A", true) fires nothing, setValue("B", true) fires one event
+        // carrying "B", and setValue(null, true) fires one event carrying "". On an empty label
+        // setValue(null, true) fires nothing.
         String oldValue = getValue();
         setValue(value);
         if(fireEvents)
         {
-            ValueChangeEvent.fireIfNotEqual(this, oldValue, value);
+            String newValue = getValue();
+            ValueChangeEvent.fireIfNotEqual(this, oldValue, newValue);
         }
     }
 }
